Callers of this factory have no way to ask which sync source names it understands. Today the only way to find out is to call the tracker and URI lookups and get null back. By then the content observer has already been built, and it fails while building its tracker, or it quietly skips registering a URI. The name matching is also fragile. Calendar must match exactly while every other name ignores case, and this rule is repeated in two separate chains. Callers need an up-front check that a name is supported, plus the full list of supported names. Both must follow the same matching the lookups use.

The factory has two public lookups, createTracker and getContentUri. Each walks the same chain of ten literal names: contacts, cgroup, calendar, sms, crecord, note, notegroup, bookmark, photo and audio. Each returns null when nothing matches. In both chains calendar is compared with equals and every other name with equalsIgnoreCase. That asymmetry is written out twice, once per chain, as bare string literals. The class comment says what a null means downstream: the observer either throws when it builds its tracker or skips registering a URI. The observer builds its tracker by passing the source straight to createTracker. The scheduler passes its source name straight to getContentUri.

So there is a real gap for callers. A name such as "Calendar" or "video" is only discovered to be unsupported after the caller has committed to building an observer for it. No cheap, side-effect-free question can be asked beforehand. Calling createTracker just to test a name is wasteful, since it constructs a tracker and often a manager too. Calling getContentUri is worse for calendar, because whenever com.zenlalio.android.calendar is installed it probes a content provider through getCalendarAuthority on every call. A plain predicate that allocates nothing and queries nothing is what a caller wants before wiring anything up.

The second part of the gap is enumeration. A scheduler or a settings screen that wants to offer or iterate over every source has no list to read from. It would have to copy the ten names out of this class, and that copy would drift the moment a branch is added here. The existing comment already warns that a new source needs a branch in both chains. A third hand-maintained copy elsewhere would make that worse.

I want the names declared once, as public constants, with a single private array holding them in chain order. I also want the case rule expressed once, in a small private helper, matches(name, source). For SOURCE_CALENDAR it uses equals and for every other name it uses equalsIgnoreCase. Both chains then read matches(SOURCE_X, source) in the same order as before. The new isSupportedSource loops the array through the same helper, and getSupportedSources returns a clone of the array. The predicate and the lookups then cannot disagree about what counts as a match.

One alternative the code suggests is to leave the chains alone and write isSupportedSource as its own third chain of literals. That adds a feature, but it also adds a third place for the calendar special case to be forgotten. The calendar asymmetry is exactly the detail most likely to be lost. A second alternative is to make calendar case-insensitive too, so a plain equalsIgnoreCase loop would do. I am not doing that. It would change what createTracker and getContentUri return for inputs like "Calendar", which today give null from both. Nothing asks for that difference, and the observer's behaviour for such names must stay as it is.

A third option is to define isSupportedSource as createTracker(context, source) != null. That needs a Context, builds trackers and managers, and ties a yes/no question to constructor side effects. Going through the shared helper and array avoids all of that, and the predicate then needs no Context at all.

On null handling, matches already copes with a null source. "contacts".equalsIgnoreCase(null) is false and "calendar".equals(null) is false, so isSupportedSource(null) returns false without a separate guard. The chains keep their old null behaviour for the same reason: every branch still calls the method on the constant name, never on source. createTracker(context, null) and getContentUri(context, null) still return null.

Here are two concrete inputs. For "SMS", the present createTracker matches "sms".equalsIgnoreCase("SMS") and returns a SmsChangersTracker, and getContentUri returns content://sms. Under the new lines, matches(SOURCE_SMS, "SMS") goes down the equalsIgnoreCase path, so both lookups return the same things, and isSupportedSource("SMS") is true. For "Calendar", the present lines compare with "calendar".equals("Calendar"), which is false. No other branch matches, so both lookups return null. Under the new lines, matches(SOURCE_CALENDAR, "Calendar") uses equals and is false, so both lookups still return null, and isSupportedSource("Calendar") is false, consistent with them. Only the exact "calendar" gives true.

Branch order is kept exactly, and so is every body: the calendar tracker selection by package, SDK and model, the note composite, the notegroup and bookmark URI switches, and the external media URIs. I only change how each condition is spelled. Since the names are distinct and matching is per name, order never decided the result anyway, but keeping it avoids any question about that.

Comments need mending where they become incomplete or inaccurate. The class comment currently speaks of a "chain of names" shared by both methods. I am rewording it to say the names are declared once as the constants and matched through one rule. It also now says that isSupportedSource lets a caller learn about an unsupported name before building an observer. The remark at the top of createTracker says a new source needs a branch in both methods. It now also needs an entry in the array, or isSupportedSource and getSupportedSources will not report it, so that comment gets the extra clause.

getSupportedSources hands back a clone rather than the array itself. A caller that sorts or overwrites entries in its copy therefore cannot corrupt what isSupportedSource loops over. The array stays private for the same reason. Only the constants are public, and callers can use them instead of typing "crecord" or "notegroup" by hand. The constants hold exactly the strings the chains compared against before, so nothing stored or sent anywhere under those names changes.

Callers keep working unchanged. LazyContentObserver still passes its source to createTracker and gets the same tracker or null. AutoSyncScheduler still passes its name to getContentUri and gets the same URI or null. Neither signature changes, no exception is added, and the calendar probe still runs only inside getContentUri. The new methods are purely additive, and the scheduler or observer can probably adopt isSupportedSource later to skip unknown names early. Whether they should is a separate decision in those classes.

A test should pin down four things. Every entry from getSupportedSources must give true from isSupportedSource. "CONTACTS", "Photo" and "AUDIO" must give true, while "Calendar" and "CALENDAR" give false. Null, the empty string and "video" must give false. Mutating the returned array must not change a later call's result. Ideally a test also checks that, for a given Context, getContentUri is non-null exactly when isSupportedSource is true for each of those names. That covers all non-calendar names directly. Calendar needs a provider stub, since its URI lookup queries one.

@@ -1,9 +1,12 @@
 /*
  * Maps a sync source name to the ChangeTracker that counts its changes and to the content URI
- * observed for it; these are the two lookups LazyContentObserver uses. Both methods use the same
- * chain of names: calendar alone is matched case-sensitively, and the rest ignore case. An
- * unrecognised or null name gives null from both, so the observer either throws when building its
- * tracker or skips registering a URI. The calendar choices depend on installed packages, SDK level
+ * observed for it; these are the two lookups LazyContentObserver uses. Both methods test the same
+ * names, declared once as the SOURCE_ constants, through one rule: calendar alone is matched
+ * case-sensitively, and the rest ignore case. An unrecognised or null name gives null from both,
+ * so the observer either throws when building its tracker or skips registering a URI;
+ * isSupportedSource lets a caller find that out before building an observer, and
+ * getSupportedSources lists every recognised name. The calendar choices depend on installed
+ * packages, SDK level
  * and device model, and the calendar URI is resolved by probing a provider.
  */
 package com.gallavio.android.daemon;
@@ -39,6 +42,46 @@
 import com.gallavio.sync.source.pim.sms.SmsManager;
 
 public class TrackerFactory {
+
+    /** Source names understood by createTracker and getContentUri. */
+    public static final String SOURCE_CONTACTS = "contacts";
+    public static final String SOURCE_CGROUP = "cgroup";
+    public static final String SOURCE_CALENDAR = "calendar";
+    public static final String SOURCE_SMS = "sms";
+    public static final String SOURCE_CRECORD = "crecord";
+    public static final String SOURCE_NOTE = "note";
+    public static final String SOURCE_NOTEGROUP = "notegroup";
+    public static final String SOURCE_BOOKMARK = "bookmark";
+    public static final String SOURCE_PHOTO = "photo";
+    public static final String SOURCE_AUDIO = "audio";
+
+    // Same order as the branches in createTracker and getContentUri.
+    private static final String[] SOURCES = {
+            SOURCE_CONTACTS, SOURCE_CGROUP, SOURCE_CALENDAR, SOURCE_SMS, SOURCE_CRECORD,
+            SOURCE_NOTE, SOURCE_NOTEGROUP, SOURCE_BOOKMARK, SOURCE_PHOTO, SOURCE_AUDIO
+    };
+
+    /**
+     * Tells whether createTracker and getContentUri recognise the name, using the same matching:
+     * calendar is case-sensitive and the rest ignore case. Null gives false. Builds no tracker and
+     * queries no provider.
+     */
+    public static boolean isSupportedSource(String source) {
+        for (String name : SOURCES) {
+            if (matches(name, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised names in the order both lookups test them. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static String[] getSupportedSources() {
+        return SOURCES.clone();
+    }
     
     /**
      * Builds a new tracker on each call; nothing is cached between callers.
@@ -48,12 +91,13 @@
         ChangeTracker tracker = null;
         
         // Each branch here has a matching branch in getContentUri. A new source needs both, so
-        // that the observer gets a tracker and also a URI.
-        if("contacts".equalsIgnoreCase(source)){
+        // that the observer gets a tracker and also a URI, and an entry in SOURCES, so that
+        // isSupportedSource and getSupportedSources report it.
+        if(matches(SOURCE_CONTACTS, source)){
             tracker = new VersionCacheTracker(context);
-        }else if("cgroup".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_CGROUP, source)){
             tracker = new GroupVersionCacheTracker(context);
-        }else if("calendar".equals(source)){
+        }else if(matches(SOURCE_CALENDAR, source)){
             // Uses CalendarChangesTracker when com.zenlalio.android.calendar is installed on SDK
             // above 15, or when the model name contains one of the listed numbers. Otherwise it
             // uses the MD5 variant.
@@ -67,24 +111,24 @@
                 // those numbers, this MD5 tracker is chosen.
                 tracker = new CalendarChangesTrackerMD5(context);
             }
-        }else if("sms".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_SMS, source)){
             // The sms and crecord trackers each receive a new manager built from the same context.
             tracker = new SmsChangersTracker(context, new SmsManager(context));
-        }else if("crecord".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_CRECORD, source)){
             tracker = new CrecordChangersTracker(context, new CrecordManager(context));
-        }else if("note".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_NOTE, source)){
             // For note, one tracker combines separate note and note group trackers, while
             // notegroup below uses the group tracker alone.
             NoteVersionCacheTracker t1 = new NoteVersionCacheTracker(context, new NoteManager(context));
             NoteGroupVersionCacheTracker t2 = new NoteGroupVersionCacheTracker(context, new NoteGroupManager(context));
             tracker = new NotesAndGroupsVersionCacheTracker(context, t1, t2);
-        }else if("notegroup".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_NOTEGROUP, source)){
             tracker = new NoteGroupVersionCacheTracker(context, new NoteGroupManager(context));
-        }else if("bookmark".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_BOOKMARK, source)){
             tracker = new BookmarkVersionCacheTracker(context, new BookmarkManager(context));
-        }else if("photo".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_PHOTO, source)){
             tracker = new PictureTracker(context);
-        }else if("audio".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_AUDIO, source)){
             tracker = new AudioTracker(context);
         }
         
@@ -99,38 +143,38 @@
         
         Uri uri = null;
         
-        if("contacts".equalsIgnoreCase(source)){
+        if(matches(SOURCE_CONTACTS, source)){
             // Contacts are watched at the raw contacts table, and groups at the groups table.
             uri = ContactsContract.RawContacts.CONTENT_URI;
-        }else if("cgroup".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_CGROUP, source)){
             uri = ContactsContract.Groups.CONTENT_URI;
-        }else if("calendar".equals(source)){
+        }else if(matches(SOURCE_CALENDAR, source)){
             uri = Uri.parse("content://" + getCalendarAuthority() + "/events");
-        }else if("sms".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_SMS, source)){
             uri = Uri.parse("content://sms");
-        }else if("crecord".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_CRECORD, source)){
             uri = CallLog.Calls.CONTENT_URI;
-        }else if("note".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_NOTE, source)){
             // Points at the provider root. LazyContentObserver registers with descendants, so
             // changes on any path under it are seen.
             uri = Uri.parse("content://com.zenlalio.android.memo.provider");
-        }else if("notegroup".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_NOTEGROUP, source)){
             // The group table path depends on DbUtil.isMemoType: note_group when true, notegroup
             // otherwise.
             if (DbUtil.isMemoType(context))
                 uri = Uri.parse("content://com.zenlalio.android.memo.provider/note_group");
             else
                 uri = Uri.parse("content://com.zenlalio.android.memo.provider/notegroup");
-        }else if("bookmark".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_BOOKMARK, source)){
             // SDK 14 and later use the com.android.browser authority; older versions use browser.
             if(Build.VERSION.SDK_INT>=14)
                 uri = Uri.parse("content://com.android.browser/bookmarks");
             else
                 uri = Uri.parse("content://browser/bookmarks");
-        }else if("photo".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_PHOTO, source)){
             // Only the external-storage media tables are watched for photo and audio.
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }else if("audio".equalsIgnoreCase(source)){
+        }else if(matches(SOURCE_AUDIO, source)){
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         
@@ -168,4 +212,15 @@
         return authority;
     }
 
+    /**
+     * The one matching rule for source names: calendar must match exactly, every other name
+     * ignores case. A null source never matches.
+     */
+    private static boolean matches(String name, String source) {
+        if (SOURCE_CALENDAR.equals(name)) {
+            return name.equals(source);
+        }
+        return name.equalsIgnoreCase(source);
+    }
+
 }
